The builder has keywords for min, max and exactly but no helpers for cardinality restrictions. Callers must turn the count into a string and splice it in by hand. Users want `min`, `max` and `exactly` methods that take an integer count and an optional filler. The results should combine with properties the same way `some` results do.

Today the only class restriction helpers are `some` and `onlySome`, along with the methods they call, `existentialRestriction` and `closedExistentialRestriction`. Both return just the part after the property, such as "some [A, B]", and the caller puts the property in front. For cardinalities there are only the `MIN`, `MAX` and `EXACTLY` constants and their aliases `MIN_CARDINALITY`, `MAX_CARDINALITY` and `CARDINALITY`. A caller has to write something like buildManchesterQuery("hasPart", MIN, "2", "Wheel") to get "hasPart min 2 Wheel". That means converting the number to a string in every call site. The datatype shortcuts such as `restrictGreater` already take an int and convert it with Integer.toString, so an int count fits the file's own habits.

I will add `min`, `max` and `exactly` methods. Each takes an int and a varargs filler, and all three delegate to one private helper. The helper writes the keyword, a single space and the count. If any filler is given, it appends a space and the filler joined through `buildManchesterQuery`. Without a filler the result is the unqualified form, such as "max 1". This is also valid Manchester syntax. I keep the property outside, as `some` does, instead of adding a property parameter. Results then nest the same way: buildManchesterQuery("hasPart", min(2, "Wheel")) gives "hasPart min 2 Wheel", identical to the hand-built string above.

For edge cases, negative counts are passed through unchanged, as `restrictFractionDigits` does with its value, so exactly(-1) gives "exactly -1". Several filler fragments are joined with spaces and nothing else. min(2, "Wheel", AND, "Spare") therefore gives "min 2 Wheel and Spare", and the parser probably binds that as (min 2 Wheel) and Spare. A caller who wants a compound filler should pass `enclose(...)` as the filler. The Javadoc says so. Existing methods and constants are untouched, so current callers get what they get today.

A test should pin down three results:
- exactly(4, "Wheel") gives "exactly 4 Wheel"
- max(1) gives "max 1", with no trailing space
- min(2, enclose("Wheel", AND, "Spare")) gives "min 2 (Wheel and Spare)"

@@ -229,6 +229,28 @@
 	}
 	
 	/**
+	 * Returns only the restriction part after the property, like some(): (4, "Wheel") gives
+	 * "exactly 4 Wheel" and (4) alone gives "exactly 4". Fillers are joined with spaces, so a
+	 * compound filler should be passed through enclose() first.
+	 */
+	public String exactly(int cardinality, String... concepts)
+	{
+		return cardinalityRestriction(EXACTLY, cardinality, concepts);
+	}
+	
+	private String cardinalityRestriction(String keyword, int cardinality, String... concepts)
+	{
+		String restriction = keyword + " " + Integer.toString(cardinality);
+		
+		if (concepts.length == 0)
+			{
+				return restriction;
+			}
+		
+		return restriction + " " + buildManchesterQuery(concepts);
+	}
+	
+	/**
 	 * Uses the same comma-separated bracket list as closedExistentialRestriction, but with "some".
 	 * For example, ("A", "B") gives "some [A, B]".
 	 */
@@ -276,6 +298,17 @@
 	public String getManchesterIdentifier(OWLNamedObject owlNamedObject)
 	{
 		return getManchesterIdentifier(owlNamedObject.getIRI());
+	}
+
+	public String max(int cardinality, String... concepts)
+	{
+		// For example, max(1) gives "max 1" and max(1, "Engine") gives "max 1 Engine".
+		return cardinalityRestriction(MAX, cardinality, concepts);
+	}
+	
+	public String min(int cardinality, String... concepts)
+	{
+		return cardinalityRestriction(MIN, cardinality, concepts);
 	}
 
 	public String oneOf(String... constants)
